On the entrepreneur home screen, a project name in the recent deals row is cut after nine characters if it is English and after five otherwise, with three dots behind. Nothing in the row gives the rest, so two projects that start alike look the same, and a screen reader gets only the cut text as well. Let people get the full name of a shortened project in the row itself, by a long press or through a screen reader, without having to open the company profile. Short names, the visible text and normal taps should stay as they are.

The item code picks a limit of 9 when AppUtils.isEnWord accepts the project name and 5 otherwise. A longer name is replaced by its first characters and three dots, a name within the limit is set as it is, and an empty one becomes an empty string. In the long case the cut string is all that mtv_dispose_project receives. The rest of data.projectName is dropped at that point, and no description is set on the text view to make up for it.

The five-character limit hurts most. Take 智能仓储机器人, which has seven characters. Assuming isEnWord rejects it, the row shows 智能仓储机... today. A second project called 智能仓储机械臂 comes out as exactly the same text, so the two cannot be told apart by name. An English name such as Photosynthetic, with fourteen characters, becomes Photosynt... if isEnWord accepts it. An accessibility service that reads the text view meets the same shortened strings, so listening gives no more than looking.

Raising the limits or dropping them would be the shortest route, but the limits are evidently there to keep the row compact, and a longer text could push the other parts of the item around. I want the visible text to stay the same, character for character. The full name should therefore be available on request: as the content description of the name view, and in a toast when the project area is pressed and held. A toast needs no new layout and no new string resource, because its text is just the project name.

Everything hangs on one question, namely whether the name was shortened. I move the name handling out of createDisposeItem into bindProjectName, which takes the name view, the project area and the name. The text, the description and the long press are then decided together and cannot drift apart. With 智能仓储机器人 the view still shows 智能仓储机..., while its description is 智能仓储机器人 and a long press shows that same full name. Photosynthetic keeps its visible Photosynt... and gains Photosynthetic in both of the other places.

I put the description on the name view and not on ll_dispose_project. A description on the whole area would replace whatever a screen reader composes from the children, and I would then have to repeat the finance phase and anything else that sits in there. On the text view it stands in for the shortened text only. The long press does belong on ll_dispose_project, since that is a larger target than the name and is already the thing people tap for the project. I expect the name view to sit inside it, as the ids suggest, but the layout is worth a look.

The boundaries stay where they are. A name of exactly nine or five characters is still shown whole, because the early return uses length() <= namLength where the present code shortens on length() > namLength. Such names get no description and no long press, since there is nothing more to tell. An empty or null name still gives an empty string. The one difference there is that isEnWord is no longer asked about it, which has no effect on the text. Each deal has its own view, so no listener or description can carry over from another deal.

The long-press listener returns true. If it returned false, lifting the finger would still count as a click and open the company profile on top of the toast. I ask for no login here: the name is already partly on screen, and short names are shown whole. A long press is not a click, so I add no analytics event, and the class comment gets a sentence about the new gesture. MainEntrepreneurFragment only constructs the view and passes lists to setRecentDisposeInfo, so it needs no change.

A test should bind a name one character over the limit and check the shortened text, the full description and that a long press is consumed. A second case should use a name exactly at the limit and check that the text is whole, the description is unset and a long press is not handled. The empty name deserves a case too. The English cases depend on what isEnWord accepts, probably plain Latin letters, so the sample names should be checked against it first.

@@ -3,8 +3,8 @@
  * full list from a "more" link. setRecentDisposeInfo rebuilds the container from a list of deal
  * beans: it inflates one item per deal and a divider between items. Each item binds an investor
  * avatar and a project avatar, truncates long project names, and opens the investor profile or the
- * company profile on tap after a login check. Every click is reported to analytics through the
- * Sensors tracking helper.
+ * company profile on tap after a login check. A long press on a project with a truncated name
+ * shows the full name. Every click is reported to analytics through the Sensors tracking helper.
  */
 package com.ixratia.investment.module.chance;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,18 +109,7 @@
         bindAvatar(false, ca_dispose_project, data);
         mtv_dispose_investor.setText(data.userName);
         tv_dispose_org.setText(data.orgName);
-        // Limit is 9 characters when AppUtils treats the name as English and 5 otherwise; for
-        // example, an English name of 12 characters shows its first 9 followed by "...".
-        int namLength = AppUtils.isEnWord(data.projectName) ? 9 : 5;
-        if (!TextUtils.isEmpty(data.projectName)) {
-            if (data.projectName.length() > namLength) {
-                mtv_dispose_project.setText(String.format("%s...", data.projectName.substring(0, namLength)));
-            } else {
-                mtv_dispose_project.setText(data.projectName);
-            }
-        } else {
-            mtv_dispose_project.setText("");
-        }
+        bindProjectName(mtv_dispose_project, ll_dispose_project, data.projectName);
         tv_dispose_turns.setText(data.projectFinancePhase);
         ll_dispose_investor.setOnClickListener(v -> {
             // Casts the context without a check, so this view must be hosted in a BaseActivity.
@@ -153,6 +143,32 @@
     }
 
     /**
+     * Shows the project name, shortened when it is too long for the row. A shortened name stays
+     * reachable in full: screen readers get it as the description of the text, and a long press
+     * on the project area shows it.
+     */
+    private void bindProjectName(MediumBoldTextView nameView, View projectArea, String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            nameView.setText("");
+            return;
+        }
+        // Limit is 9 characters when AppUtils treats the name as English and 5 otherwise; for
+        // example, an English name of 12 characters shows its first 9 followed by "...".
+        int namLength = AppUtils.isEnWord(projectName) ? 9 : 5;
+        if (projectName.length() <= namLength) {
+            nameView.setText(projectName);
+            return;
+        }
+        nameView.setText(String.format("%s...", projectName.substring(0, namLength)));
+        nameView.setContentDescription(projectName);
+        projectArea.setOnLongClickListener(v -> {
+            Toast.makeText(getContext(), projectName, Toast.LENGTH_LONG).show();
+            // Consumes the press, so lifting the finger does not also open the company profile.
+            return true;
+        });
+    }
+
+    /**
      * Binds the investor avatar (user photo, name and role badge, with a default head image) or
      * the project avatar (logo flag, logo, name and id); a null avatar view is skipped.
      */
